The load test trusts field reflection more than it checks it. For blocks, the count of fields equal to 19 is taken as proof that every registered block is a field. That proof fails if two fields share an id, because one block could then be missing. Items are never compared against the registered count. Menus are only checked through a hand-typed list of three toolbook pages, so a new menu without a screen would slip through. The test should prove field and registry coverage for items, blocks and menus, and that every menu has a screen.

Today the test reads RegistryObject fields by reflection in one place, the helper assertEachRegistered. For each public static field that holds a RegistryObject, it checks that the object resolves to the entry the registry returns for its id. It collects those objects and returns them. The first test calls it for the items class and throws the result away. The block test keeps the result and asserts that there are 19 entries. The comment there says this also proves that all 19 registered blocks are fields of HungerDexterityModBlocks.

That comment claims more than the code proves. A count of 19 fields matches 19 registered keys only if no two fields carry the same id. Suppose a refactor leaves a second constant pointing at an existing block, say an alias of BANANA_PILE, and the field for some other block is dropped. The class still has 19 RegistryObject fields. Each one resolves, the registry still holds 19 keys, and the assertion passes, even though one registered block has no field at all. The fix is for the helper to reject a repeated id. Then "one entry per registered id" holds and the count comparison means what the comment says.

I keep seen ids in a Set of Object rather than naming the id type. The only thing needed is that getId gives back a value with sensible equality, which the registry lookup already depends on. I report the field name in the failure message, so an alias points straight at the offending constant. In the same loop I also require each RegistryObject field to be final. A non-final public field could be reassigned at runtime by other code, which would quietly break the id check the helper just made. Fields that are not RegistryObjects stay skipped, as the javadoc says. I extend that javadoc rather than replace it.

Items have the mirror gap. The first test asserts that the item registry holds 151 keys, all in the hunger_dexterity namespace. It also checks that every item field resolves. It never checks that the fields cover those 151 keys, so an item registered by some other route would be invisible to the reflection check. I keep the returned list and assert its size is 151, the number already in the exact-count block. Whoever bumps that count for a new item now also has to expose the item as a field. With the uniqueness check in the helper, this equality is a real coverage proof.

Menus are the weakest part. The screen check loops over a literal list of TOOLBOOK_PAGE_1, TOOLBOOK_PAGE_2 and TOOLBOOK_PAGE_3. The registry count of 3 keeps that list honest only as long as nobody adds a menu. Say a fourth menu were added and bound to no screen. Today the count assertion on MENU_TYPES fails with 3 against 4. Once the maintainer bumps the count to 4, the loop still only looks at the three named pages, and the missing screen goes unnoticed. I move this check into its own test that reflects over HungerDexterityModMenus with the same helper. It asserts the field list has 3 entries, to match the registry count, and requires a bound screen for every reflected menu, not only the named ones.

The explicit page list stays. I assert that the reflected menus contain all three pages, so the original guarantee that each toolbook page has a screen is still pinned down by name, and nothing gets looser. The containsAll check relies on RegistryObject equality. The helper returns the very objects stored in the static fields, so identity is enough. Each screen failure carries the menu's path from m_135815_, the same call the block test already uses on getId.

I considered keeping the menu check inside theHostLoadsEverythingTheModRegisters and only swapping the literal list for the reflected one. A separate test is clearer. The first test then covers counts, namespaces and tabs, and a failure about screens names itself. The MENU_TYPES count of 3 in the first test stays, so menus are still counted in one place with the other registries.

The block test itself barely changes. I rewrite its first comment so that it explains why the size check now proves coverage. I also add one sharpening next to the banana pile assertions. The test already requires the banana pile item to be a DoubleHighBlockItem and the block to be a DoublePlantBlock. I add that the item's id equals the block's id, so the two halves of the pair cannot drift apart under a rename. Both fields are already referenced there, so this needs nothing new.

The edge cases are these. A class with no RegistryObject fields gives an empty list, and the caller's size assertion then fails with 0 against the expected count, which is correct. A static field of another type, such as a helper list, is still skipped by the instanceof test. An instance field would make field.get(null) throw, as it does today. The init classes are expected to expose only static registrations, so I leave that behaviour alone. The finality check runs only on RegistryObject fields, so a non-final field of another type is not flagged.

The imports need Modifier, HashSet and Set from the standard library, and nothing else. The helper's signature and return value stay the same, so both existing call sites keep working. The block test's count assertion reads the same, and only the comment around it changes. No count in the exact-count block changes.

What the tests now pin down: every item, block and menu field resolves to its registry entry. No two fields in one class share an id, and each such field is final. Field counts match the registry counts for items, blocks and menus. Every menu, named or not, has a screen. The banana pile's block and item share an id. The finality, uniqueness and screen failures name the field or id responsible, so a maintainer bumping a count knows what else has to move.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hungerdexterity.init.HungerDexterityModBlocks;
 import net.mcreator.hungerdexterity.init.HungerDexterityModItems;
@@ -35,8 +38,9 @@
 	@Test
 	void theHostLoadsEverythingTheModRegisters() throws Exception {
 		// Every public RegistryObject in HungerDexterityModItems must resolve to the entry
-		// registered under its id.
-		assertEachRegistered(HungerDexterityModItems.class, ForgeRegistries.ITEMS);
+		// registered under its id, and every registered item must be one of those fields.
+		List<RegistryObject<?>> items = assertEachRegistered(HungerDexterityModItems.class, ForgeRegistries.ITEMS);
+		assertEquals(151, items.size());
 		// These are exact counts. Adding or removing a block, item, feature, menu or sound means
 		// updating them.
 		assertRegistered(ForgeRegistries.BLOCKS, 19);
@@ -51,19 +55,34 @@
 		assertTrue(HungerDexterityModTabs.TAB_MOD_TAB.hasSearchBar() && HungerDexterityModTabs.TAB_MOD_TAB_2.hasSearchBar());
 		assertSame(HungerDexterityModTabs.TAB_MOD_TAB, HungerDexterityModItems.BLAZE_SHOT.get().category);
 		assertSame(HungerDexterityModTabs.TAB_MOD_TAB_2, HungerDexterityModItems.GRATER.get().category);
+	}
 
-		// Each toolbook page needs a screen bound to its menu type.
-		for (RegistryObject<?> menu : List.of(HungerDexterityModMenus.TOOLBOOK_PAGE_1, HungerDexterityModMenus.TOOLBOOK_PAGE_2, HungerDexterityModMenus.TOOLBOOK_PAGE_3))
-			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()));
+	@Test
+	void everyMenuHasAScreen() throws Exception {
+		// Every public RegistryObject in HungerDexterityModMenus must resolve to its registered
+		// menu type, and the fields must cover all 3 registered menus.
+		List<RegistryObject<?>> menus = assertEachRegistered(HungerDexterityModMenus.class, ForgeRegistries.MENU_TYPES);
+		assertEquals(3, menus.size());
+		// The three toolbook pages are among them.
+		List<RegistryObject<?>> pages = List.of(HungerDexterityModMenus.TOOLBOOK_PAGE_1, HungerDexterityModMenus.TOOLBOOK_PAGE_2, HungerDexterityModMenus.TOOLBOOK_PAGE_3);
+		assertTrue(menus.containsAll(pages));
+		// Each menu, not only the toolbook pages, needs a screen bound to its menu type.
+		for (RegistryObject<?> menu : menus)
+			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().m_135815_());
 	}
 
 	/**
-	 * Reads static fields by reflection; fields that are not RegistryObjects are skipped.
+	 * Reads static fields by reflection; fields that are not RegistryObjects are skipped. Each
+	 * RegistryObject field must be final and hold an id that no other field of the class holds, so
+	 * the returned list has exactly one entry per id it covers.
 	 */
 	private static List<RegistryObject<?>> assertEachRegistered(Class<?> init, ForgeRegistry<?> registry) throws Exception {
 		List<RegistryObject<?>> entries = new ArrayList<>();
+		Set<Object> ids = new HashSet<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
+				assertTrue(ids.add(entry.getId()), field.getName());
 				assertSame(entry.get(), registry.getValue(entry.getId()));
 				entries.add(entry);
 			}
@@ -79,7 +98,8 @@
 
 	@Test
 	void theBlocksAreOfTheirKinds() throws Exception {
-		// Also checks that all 19 registered blocks are fields of HungerDexterityModBlocks.
+		// Also checks that all 19 registered blocks are fields of HungerDexterityModBlocks: the
+		// helper rejects repeated ids, so 19 fields cover 19 distinct registered blocks.
 		List<RegistryObject<?>> blocks = assertEachRegistered(HungerDexterityModBlocks.class, ForgeRegistries.BLOCKS);
 		assertEquals(19, blocks.size());
 		for (RegistryObject<?> block : blocks) {
@@ -94,6 +114,8 @@
 		// The banana pile passes the bush check too, since DoublePlantBlock extends BushBlock.
 		assertInstanceOf(DoublePlantBlock.class, HungerDexterityModBlocks.BANANA_PILE.get());
 		assertInstanceOf(DoubleHighBlockItem.class, HungerDexterityModItems.BANANA_PILE.get());
+		// The banana pile item is registered under its block's id.
+		assertEquals(HungerDexterityModBlocks.BANANA_PILE.getId(), HungerDexterityModItems.BANANA_PILE.getId());
 		assertInstanceOf(BushBlock.class, HungerDexterityModBlocks.DATIL_PLANT.get());
 		assertFalse(HungerDexterityModBlocks.SALTY_AND_EXPOSED_ANDESITE.get() instanceof BushBlock);
 	}
